The stations list tests cover the happy path but leave gaps in the behaviour users rely on most. The filter is only checked for one matching term. Nobody checks that a filter with no hits empties the list, or that clearing it brings every station back. Icon choices are only checked on the live adapter, never after the screen is rebuilt from stored data. Nothing ensures that picking an icon on a filtered list marks the station that was pressed rather than whatever sits at that position unfiltered. These cases should be pinned down by tests.

The test class drives the stations screen through three scenarios. It checks the sorted list after login and its shrinking after a sync. It checks a filter that narrows the list to "Nordring". It checks a long press that opens an icon grid, where picking the second image makes the row icon visible and the delete button hides it again. Each scenario stops at the first observable effect. Several effects that follow from the same actions go unasserted.

The filter test sets the text to "ring" and expects only "Nordring". It never looks at what happens when the text changes again. A filter that narrows correctly but fails to widen would leave users stuck with a partial list, and the current test would still pass. I want two more steps in that test. Setting "xyz" should leave the adapter with zero rows. Setting the empty string should give back exactly "Am Hafen", "Bergstraße", "Nordring", in that order, which is the same list the first test expects after download. I keep the field in a local TextView so the three settings read alike. The existing test already asserts synchronously after setText, so I follow that and add no settle call.

The icon test reads visibility through row(list, 2).findViewById(R.id.icon).getVisibility() three times, and I want to read it more often. A small static helper, iconVisibility(list, position), keeps the assertions short. It does exactly what the inline expression does, so the existing checks are unchanged, only shorter. The three GONE, VISIBLE, GONE expectations on position 2 stay as they are.

The icon test only ever looks at the same adapter that received the click. If the choice were kept only in memory, or the delete only cleared the view, the test would not notice. The first test already shows how to get a fresh screen: it builds a new StationsActivity with Robolectric and takes its list view. I move that into a helper, reopenedList(), and use it in the first test as well, so the pattern lives in one place. It is an instance method rather than static, because listView comes from the base test case and may well be an instance method there. After the icon is picked and settle() has run, a reopened list should show View.VISIBLE at position 2. After delete, a reopened list should show View.GONE there. With no filter, position 2 in a fresh list is "Nordring", because the sort order is the one the first test asserts.

The delete path also leaves the dialog unchecked. The pick path asserts that the dialog no longer shows. The delete path clicks R.id.delete on ShadowDialog.getLatestDialog() and stops there. I keep a reference to that dialog and assert that it is not showing after the click. This sharpens the case without loosening anything: a delete that clears the icon but leaves the chooser open would be a visible flaw.

The most valuable new case combines filter and long press. The long-click listener receives a position and an id. If the code stored the icon by position against the unfiltered data, pressing row 0 of a filtered list would tag "Am Hafen" instead of "Nordring". The new test filters with "ring" and confirms the single name. It long-presses position 0 with list.getItemIdAtPosition(0), picks grid item 1 and settles. It then expects the icon visible at position 0. It clears the filter and expects GONE at positions 0 and 1 and VISIBLE at position 2.

Take that last sequence as an example. Under correct behaviour, "Nordring" carries the icon, so the cleared list shows GONE, GONE, VISIBLE. If the selection were stored by position, "Am Hafen" would carry it and the cleared list would read VISIBLE, GONE, GONE. The test tells the two apart. It assumes, as the existing icon test does, that the grid offers at least two entries and that item 1 is a real image.

The first test changes only in how it rebuilds the screen. It still removes station 3 from the fake server, runs UpdateStationsAsyncTask, settles, and expects "Am Hafen" and "Nordring". The list it inspects is now obtained through reopenedList(), which performs the same Robolectric build as the inline call it replaces.

No production code changes, and no existing assertion is dropped or relaxed. The only new helpers are private to the test class. The new test relies on the same fixtures as the others: loginToStations, listView, settle and the fake server's three stations. No new imports are needed, because every type used — Dialog, GridView, TextView, View, ShadowDialog, Robolectric, Arrays — is already imported.

@@ -38,6 +38,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int iconVisibility(ListView list, int position) {
+		return row(list, position).findViewById(R.id.icon).getVisibility();
+	}
+
+	private ListView reopenedList() {
+		return listView(Robolectric.buildActivity(StationsActivity.class).setup().get());
+	}
+
 	@Test
 	public void listIsDownloadedSortedAndLosesRemovedStations() {
 		StationsActivity activity = loginToStations();
@@ -48,7 +56,7 @@
 		server.stations.remove(3);
 		new UpdateStationsAsyncTask(activity).execute();
 		settle();
-		list = listView(Robolectric.buildActivity(StationsActivity.class).setup().get());
+		list = reopenedList();
 		assertEquals(Arrays.asList("Am Hafen", "Nordring"), names(list));
 	}
 
@@ -56,15 +64,22 @@
 	public void filterShowsMatchingNamesOnly() {
 		StationsActivity activity = loginToStations();
 		ListView list = listView(activity);
-		((TextView) activity.findViewById(R.id.filter)).setText("ring");
+		TextView filter = (TextView) activity.findViewById(R.id.filter);
+		filter.setText("ring");
 		assertEquals(Arrays.asList("Nordring"), names(list));
+
+		filter.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+
+		filter.setText("");
+		assertEquals(Arrays.asList("Am Hafen", "Bergstraße", "Nordring"), names(list));
 	}
 
 	@Test
 	public void longPressPicksAnIconAndDeleteClearsIt() {
 		StationsActivity activity = loginToStations();
 		ListView list = listView(activity);
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.GONE, iconVisibility(list, 2));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, list.getItemIdAtPosition(2));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,10 +89,34 @@
 		grid.performItemClick(null, 1, 1);
 		settle();
 		assertTrue(!dialog.isShowing());
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.icon).getVisibility());
+		assertEquals(View.VISIBLE, iconVisibility(list, 2));
+		assertEquals(View.VISIBLE, iconVisibility(reopenedList(), 2));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, list.getItemIdAtPosition(2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.icon).getVisibility());
+		Dialog deleteDialog = ShadowDialog.getLatestDialog();
+		deleteDialog.findViewById(R.id.delete).performClick();
+		assertTrue(!deleteDialog.isShowing());
+		assertEquals(View.GONE, iconVisibility(list, 2));
+		assertEquals(View.GONE, iconVisibility(reopenedList(), 2));
+	}
+
+	@Test
+	public void iconPickedInFilteredListLandsOnTheRightStation() {
+		StationsActivity activity = loginToStations();
+		ListView list = listView(activity);
+		TextView filter = (TextView) activity.findViewById(R.id.filter);
+		filter.setText("ring");
+		assertEquals(Arrays.asList("Nordring"), names(list));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+		grid.performItemClick(null, 1, 1);
+		settle();
+		assertEquals(View.VISIBLE, iconVisibility(list, 0));
+
+		filter.setText("");
+		assertEquals(View.GONE, iconVisibility(list, 0));
+		assertEquals(View.GONE, iconVisibility(list, 1));
+		assertEquals(View.VISIBLE, iconVisibility(list, 2));
 	}
 }
